The chat tests only check that signals appear when they should. Nothing checks that they stay away when they should not. A helper with no threads could still see an unread badge on the home screen. A typing event for some other conversation could switch the open chat's header to "typing". Both would mislead the user on screen, so the tests should pin down that neither happens.

The empty-list test signs in a helper who has no threads, taps the messages entry and waits for the no_messages_available text. It never looks at the home screen's badge, message_wadge_count, before leaving. The typing test sends one NowTyping event, and that event carries the thread's own chat_token. It then waits for the header to read typing and then online again. Both tests cover only the positive path. A screen that lights the badge for a zero count, or that treats every NowTyping event as being about the open chat, would pass them unchanged.

In the empty-list test I want the home to settle before the badge is judged. The badge is filled in asynchronously after the home loads, which is why the first test polls for it. A poll cannot prove that something never appears, so I use the same pattern the open-chat test uses for its negative check. I idle for 500 ms and then assert once. The assertion is that the badge is not VISIBLE, not that it is GONE. Either GONE or INVISIBLE is acceptable to a user, and I do not want to tie the test to one of them. With no messages the expected state is "not visible". If the screen showed a badge reading "0", the assertion fails, which is exactly the case I want to catch.

In the typing test, the natural place for the foreign event is after the header first reads online and before the matching event is sent. At that point the status text is known: it equals R.string.online. I emit NowTyping with the helper's token and a chat_token that matches no thread, "another-chat-token", using the same emit call shape that already exists. Then I idle 500 ms and assert that the header still equals online.

I considered creating a real second thread to get a genuine foreign token. But threadBetween with the same employer, helper and resume probably returns or collides with the existing thread. A token that belongs to nothing is enough to show that the screen filters by chat_token. The test then goes on to the real typing event as before, so the existing checks that it shows typing and falls back to online are untouched.

Take the example of the foreign event. Today, a screen that ignores chat_token turns the header into the typing text, and the test still passes, because the next wait only looks for typing. With the new check, such a screen would show typing after the idle and fail on the online assertion. A correct screen keeps online and passes. For the empty helper, a correct home leaves the badge hidden and passes both before and after the new check. Only a home that shows a badge with nothing unread starts to fail. None of the existing assertions are loosened, and no comment in the surrounding lines becomes false.

@@ -89,6 +89,11 @@
     @Test
     public void noThreadsShowNoMessages() {
         MainActivity home = startHome("Helper");
+        // The unread count arrives after the home has loaded, so the idle gives a wrong badge time
+        // to appear. With nothing unread, no badge may show at all, not even one reading "0".
+        idle(500);
+        assertFalse("a badge with nothing unread",
+                home.findViewById(R.id.message_wadge_count).getVisibility() == View.VISIBLE);
         tap(home, R.id.message_layout);
         leave(home);
         ChatMainActivity list = follow(ChatMainActivity.class);
@@ -118,6 +123,11 @@
         // Opening a socket as the helper is what must switch the employer's header to online.
         Socket ana = peer(helper);
         waitUntil("online", () -> status.getText().toString().equals(chat.getString(R.string.online)));
+        // A typing event whose chat_token matches no open thread concerns another conversation.
+        // After the idle the header must still read online, never typing.
+        emit(ana, "NowTyping", helper, "another-chat-token");
+        idle(500);
+        assertEquals(chat.getString(R.string.online), status.getText().toString());
         // The typing event carries the helper's token and the thread's chat_token, so the screen
         // can tell which conversation it concerns.
         emit(ana, "NowTyping", helper, thread(thread).get("chat_token").getAsString());
